The tailoring perspective tests only cover the happy path. The layout test checks that the session, configuration and log views and the action set are added somewhere. It never checks that the content view is kept out of the layout as a real view, or that nothing is added twice. The configuration view is checked for only one change of the current process, and one close. The perspective listener is checked only by its preference staying at "always". Nothing confirms that a refused leave really switches back to tailoring, that a successful leave does not, or that a second refusal behaves like the first. These tests should pin all of that down.

The layout test sends the perspective a dynamic proxy of IPageLayout. The proxy logs each call as the method name plus its first argument, and returns a further proxy for any method that returns IFolderLayout. The test then asks whether certain strings appear in the log. It only uses contains, so a duplicate addView of the session view would pass. So would an addView of the content view, as long as a placeholder was also added. The comment above the placeholder assertion says the content view is expected as a placeholder, "not as a view added to the layout", but only the first half of that sentence is checked.

To write more than one layout test I need the recorder outside the single test method. I will move the handler, the proxy and the createInitialLayout call into a private helper, layOut, that returns the list of calls. The existing test keeps all its assertions and gains assertFalse for "addView " plus the content view id. A new test counts entries with Collections.frequency. It expects exactly one addView for each of the session, configuration and log views, one addPlaceholder for the content view, and one addActionSet for the tailoring action set. Take a layout that calls addView with the session view id twice. The current test passes on it, because contains is true. The new test fails, because frequency gives 2 and 1 is expected.

The counting relies on the exact log format the handler writes. A call on a folder proxy goes into the same list as a call on the page layout. So if the perspective places the session view in a folder with addView, the entry reads "addView" plus the id, just as it would on the layout itself. The count is therefore the number of times the view is placed, wherever it is placed. That is the property I want.

The configuration view tests share openView and the @After method closeView. openView creates a session "Keep", deep-copies dp into a process "KeepBatch", makes it current and expands the tree. closeView disposes the view and shell and removes the workbench only when view was set. Today the tests built on openView check three things: suppress in the context menu, hiding unadopted tasks, and the switch to emptyConfig when the current process is cleared. Nothing checks what happens when the current process changes again after the first time. The view must react to every change, not just the first, so that is the gap I will fill.

The first new view test opens the view and creates a second deep copy of dp named "OtherBatch" in the same session. It makes that copy current and asserts that the input is that process's linked default context, by identity, and that the tree is not empty. I deliberately do not assert that the input differs from the first process's configuration. A deep copy of a process probably shares the method configuration rather than copying it, so the two default contexts may well be the same object. An inequality check would then test the copy service, not the view.

The second new view test clears the current process, then makes the same process current again. After the clear it asserts the input is emptyConfig and the tree has no top-level items. After the restore it asserts the input is the process's default context again, the tree has items, and, after expandAll, testFindItem finds td's task. That last check is what openView's own setup already makes possible, and the hide test relies on the same thing. The empty-tree assertion assumes the shared empty configuration has nothing to show, which its name probably means. If the content provider showed fixed nodes for an empty configuration, that assertion would be the one to revisit.

The listener test is the weakest of the three areas. The page proxy answers closeAllEditors with closed[0]. It handles setPerspective by telling the listener of a pre-deactivate of authoring and then an activation of the requested perspective. Yet the test never checks that setPerspective was called. If the listener stopped switching back after a refusal, the preference would still be "always" and the test would still pass. The only thing it pins down is the preference.

I will move the page proxy into a helper, page(listener, closed, switches). It keeps the same answers and the same forwarding to the listener. In addition, it records the id of every descriptor passed to setPerspective in the switches list. I record getId rather than the descriptor object because the listener may hand setPerspective a descriptor it looked up itself, not the proxy the test built. The id is the one thing that is stable either way. For the test's own proxies, getId returns the id they were made with, because every method of those proxies returns that id.

The readAndDispatch loop also becomes a helper, dispatchPending, because three tests now need to drain the display queue. The comment in the existing test that described the loop now has to describe the helper call instead. Otherwise it would point at a loop that is no longer there.

With those helpers, the existing listener test gets sharper without losing anything. After the refused leave and the dispatch, it asserts that exactly one switch was recorded and that it went to TailoringPerspective.PERSPECTIVE_ID. After the second leave, with closed[0] true, it drains the queue again and asserts that the count is still one. The preference assertion at the end stays as it is.

Whether the switch back happens synchronously or through a queued runnable, it is recorded by the time dispatchPending returns. So the count checks do not depend on which of the two the listener probably uses. The existing comment, "the switch back to tailoring", suggests the runnable is queued.

Two new listener tests cover the paths that are missing. In the first, the editors close on the first leave. Tailoring is activated, left, and authoring is activated, and after the queue is drained the switches list is empty and the preference is still "always". In the second, the user refuses twice. Each refused leave is followed by a drain. Because the proxy's handling of setPerspective reactivates tailoring in the listener, the second leave is again a leave of tailoring. I expect the list to equal Collections.nCopies(2, the tailoring id), with the preference unchanged. This covers the case where the listener remembers the first refusal and does not behave the same way the second time.

All new listener assertions about the switch list sit inside the try, before giveWorkbench(false), because the display queue must be drained while the workbench is still given. The finally block still removes the workbench if an assertion fails. The new listener tests never call openView, so closeView skips them as it already skips the original listener test.

The only new imports are assertFalse, for the content view check, and java.util.Collections, for frequency and nCopies. Everything else uses what the file already calls: SERVICE, dp, td, giveWorkbench, giveActiveWindow, perspective and proxy. openView, closeView and the existing view tests stay as they are.

@@ -11,6 +11,7 @@
 package com.ibm.rmc.tailoring.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -59,8 +61,11 @@
  */
 public class PerspectiveTest extends TailoringUIFixture {
 
-	@Test
-	public void laysOutTailoringViewsAndActions() {
+	/**
+	 * Lays out the perspective on a dynamic proxy of IPageLayout and returns the calls it received,
+	 * in order.
+	 */
+	private List<String> layOut() {
 		final List<String> calls = new ArrayList<String>();
 		InvocationHandler recorder = new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
@@ -84,12 +89,31 @@
 		IPageLayout layout = (IPageLayout) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { IPageLayout.class }, recorder);
 		new TailoringPerspective().createInitialLayout(layout);
+		return calls;
+	}
+
+	@Test
+	public void laysOutTailoringViewsAndActions() {
+		List<String> calls = layOut();
 		assertTrue(calls.contains("addView " + TailoringSessionView.VIEW_ID)); //$NON-NLS-1$
 		assertTrue(calls.contains("addView " + TailoringConfigurationView.VIEW_ID)); //$NON-NLS-1$
 		assertTrue(calls.contains("addView " + TailoringLogView.VIEW_ID)); //$NON-NLS-1$
 		// The content view is expected as a placeholder, not as a view added to the layout.
 		assertTrue(calls.contains("addPlaceholder " + TailoringContentView.VIEW_ID)); //$NON-NLS-1$
+		assertFalse(calls.contains("addView " + TailoringContentView.VIEW_ID)); //$NON-NLS-1$
 		assertTrue(calls.contains("addActionSet " + TailoringPerspective.ACTION_SET_ID)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void addsEachTailoringViewAndTheActionSetOnce() {
+		// Calls on folders are logged with calls on the page layout, so each count is the number
+		// of times the id is placed anywhere in the perspective.
+		List<String> calls = layOut();
+		assertEquals(1, Collections.frequency(calls, "addView " + TailoringSessionView.VIEW_ID)); //$NON-NLS-1$
+		assertEquals(1, Collections.frequency(calls, "addView " + TailoringConfigurationView.VIEW_ID)); //$NON-NLS-1$
+		assertEquals(1, Collections.frequency(calls, "addView " + TailoringLogView.VIEW_ID)); //$NON-NLS-1$
+		assertEquals(1, Collections.frequency(calls, "addPlaceholder " + TailoringContentView.VIEW_ID)); //$NON-NLS-1$
+		assertEquals(1, Collections.frequency(calls, "addActionSet " + TailoringPerspective.ACTION_SET_ID)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -200,6 +224,33 @@
 	}
 
 	@Test
+	public void configurationViewFollowsTheProcessMadeCurrent() throws Exception {
+		TreeViewer tree = openView();
+		// A second process of the same session replaces the first as current; the view must take
+		// the configuration of the new current process, not keep the first one's.
+		TailoringProcess other = SERVICE.createTailoringProcessByDeepCopy(new NullProgressMonitor(), dp, "OtherBatch"); //$NON-NLS-1$
+		SERVICE.setCurrentTailoringProcess(other);
+		assertSame(other.getLinkedProcess().getDefaultContext(), view.getViewer().getInput());
+		assertTrue(tree.getTree().getItemCount() > 0);
+	}
+
+	@Test
+	public void reopeningTheProcessShowsItsConfigurationAgain() throws Exception {
+		TreeViewer tree = openView();
+		TailoringProcess tp = SERVICE.getCurrentTailoringProcess();
+		SERVICE.setCurrentTailoringProcess(null);
+		// The shared empty configuration shows nothing.
+		assertSame(TailoringConfigurationView.emptyConfig, view.getViewer().getInput());
+		assertEquals(0, tree.getTree().getItemCount());
+		// Making the same process current again brings back its configuration and its task.
+		SERVICE.setCurrentTailoringProcess(tp);
+		assertSame(tp.getLinkedProcess().getDefaultContext(), view.getViewer().getInput());
+		assertTrue(tree.getTree().getItemCount() > 0);
+		tree.expandAll();
+		assertNotNull(tree.testFindItem(td.getTask()));
+	}
+
+	@Test
 	public void switchConfigComesBackAfterALeaveTheUserOnceRefused() throws Exception {
 		// The preference starts at "always". The final assertion requires it to stay at "always"
 		// after both the refused leave and the later successful leave.
@@ -211,17 +262,9 @@
 		// makes closeAllEditors report that the user refused, and true that the editors closed.
 		final boolean[] closed = { false };
 		// a page whose editors close as the user answers; it tells the listener of a switch back
-		IWorkbenchPage page = (IWorkbenchPage) proxy(IWorkbenchPage.class, (p, m, args) -> {
-			// The listener switches back through setPerspective. The proxy answers by sending the
-			// listener a pre-deactivate of authoring and then an activation of the requested
-			// perspective, in place of a page firing those events.
-			if (m.getName().equals("setPerspective")) { //$NON-NLS-1$
-				listener.perspectivePreDeactivate((IWorkbenchPage) p, authoring);
-				listener.perspectiveActivated((IWorkbenchPage) p, (IPerspectiveDescriptor) args[0]);
-			}
-			// closeAllEditors returns the current answer; every other page method returns null.
-			return m.getName().equals("closeAllEditors") ? closed[0] : null; //$NON-NLS-1$
-		});
+		// and records every switch by perspective id
+		final List<String> switches = new ArrayList<String>();
+		IWorkbenchPage page = page(listener, closed, switches);
 		giveWorkbench(true);
 		try {
 			giveActiveWindow(page);
@@ -230,15 +273,68 @@
 			// leaving tailoring, the user cancels the closing of the editors
 			listener.perspectivePreDeactivate(page, tailoring);
 			listener.perspectiveActivated(page, authoring);
-			// readAndDispatch returns false once no event is pending, so the loop runs everything
-			// queued on the display before the second leave starts.
-			while (Display.getCurrent().readAndDispatch()) {
-				// the switch back to tailoring
-			}
+			// dispatchPending runs everything queued on the display, the switch back to tailoring
+			// among it, before the second leave starts.
+			dispatchPending();
+			assertEquals(1, switches.size());
+			assertEquals(TailoringPerspective.PERSPECTIVE_ID, switches.get(0));
 			// leaving it again, the editors closed
 			closed[0] = true;
 			listener.perspectivePreDeactivate(page, tailoring);
 			listener.perspectiveActivated(page, authoring);
+			// with the editors closed there is nothing to switch back for
+			dispatchPending();
+			assertEquals(1, switches.size());
+		} finally {
+			giveWorkbench(false);
+		}
+		assertEquals("always", LibraryUIPreferences.getSwitchConfig()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void leaveWithTheEditorsClosedStaysOutOfTailoring() throws Exception {
+		LibraryUIPreferences.setSwitchConfig("always"); //$NON-NLS-1$
+		TailoringPerspectiveListener listener = new TailoringPerspectiveListener();
+		IPerspectiveDescriptor tailoring = perspective(TailoringPerspective.PERSPECTIVE_ID);
+		IPerspectiveDescriptor authoring = perspective(AuthoringPerspective.PERSPECTIVE_ID);
+		List<String> switches = new ArrayList<String>();
+		// The editors close at once, so the user never refuses.
+		IWorkbenchPage page = page(listener, new boolean[] { true }, switches);
+		giveWorkbench(true);
+		try {
+			giveActiveWindow(page);
+			listener.perspectiveActivated(page, tailoring);
+			listener.perspectivePreDeactivate(page, tailoring);
+			listener.perspectiveActivated(page, authoring);
+			dispatchPending();
+			assertTrue(switches.isEmpty());
+		} finally {
+			giveWorkbench(false);
+		}
+		assertEquals("always", LibraryUIPreferences.getSwitchConfig()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void everyRefusedLeaveSwitchesBackToTailoring() throws Exception {
+		LibraryUIPreferences.setSwitchConfig("always"); //$NON-NLS-1$
+		TailoringPerspectiveListener listener = new TailoringPerspectiveListener();
+		IPerspectiveDescriptor tailoring = perspective(TailoringPerspective.PERSPECTIVE_ID);
+		IPerspectiveDescriptor authoring = perspective(AuthoringPerspective.PERSPECTIVE_ID);
+		List<String> switches = new ArrayList<String>();
+		// The user refuses every closing of the editors.
+		IWorkbenchPage page = page(listener, new boolean[] { false }, switches);
+		giveWorkbench(true);
+		try {
+			giveActiveWindow(page);
+			listener.perspectiveActivated(page, tailoring);
+			// The switch back after the first refusal activates tailoring again, so the second
+			// leave is a leave of tailoring like the first.
+			for (int i = 0; i < 2; i++) {
+				listener.perspectivePreDeactivate(page, tailoring);
+				listener.perspectiveActivated(page, authoring);
+				dispatchPending();
+			}
+			assertEquals(Collections.nCopies(2, TailoringPerspective.PERSPECTIVE_ID), switches);
 		} finally {
 			giveWorkbench(false);
 		}
@@ -248,6 +344,35 @@
 	private static IPerspectiveDescriptor perspective(String id) {
 		// Every method of the descriptor returns the id, so getId gives the id passed in.
 		return (IPerspectiveDescriptor) proxy(IPerspectiveDescriptor.class, (p, m, args) -> id);
+	}
+
+	/**
+	 * A page whose closeAllEditors answers closed[0] as it stands at the call, so a test can change
+	 * the user's answer midway. Every setPerspective is recorded in switches by perspective id.
+	 */
+	private static IWorkbenchPage page(final TailoringPerspectiveListener listener, final boolean[] closed,
+			final List<String> switches) {
+		final IPerspectiveDescriptor authoring = perspective(AuthoringPerspective.PERSPECTIVE_ID);
+		return (IWorkbenchPage) proxy(IWorkbenchPage.class, (p, m, args) -> {
+			// The listener switches back through setPerspective. The proxy records the id, which
+			// holds for any descriptor, and answers by sending the listener a pre-deactivate of
+			// authoring and then an activation of the requested perspective, in place of a page
+			// firing those events.
+			if (m.getName().equals("setPerspective")) { //$NON-NLS-1$
+				switches.add(((IPerspectiveDescriptor) args[0]).getId());
+				listener.perspectivePreDeactivate((IWorkbenchPage) p, authoring);
+				listener.perspectiveActivated((IWorkbenchPage) p, (IPerspectiveDescriptor) args[0]);
+			}
+			// closeAllEditors returns the current answer; every other page method returns null.
+			return m.getName().equals("closeAllEditors") ? closed[0] : null; //$NON-NLS-1$
+		});
+	}
+
+	/** Runs everything queued on the display; readAndDispatch returns false once nothing is pending. */
+	private static void dispatchPending() {
+		while (Display.getCurrent().readAndDispatch()) {
+			// the queued switches back to tailoring
+		}
 	}
 
 	/** The workbench given an active window showing the page. */
